Creating a bare folder mock currently fills in every property, including a nested id mock, and then clears the optional ones from a second, separately kept list. A default added in one place and forgotten in the other silently leaks into bare instances. The code also carries a recursion flag that does nothing. Bare and full folders should each be set up correctly from the start, with one place deciding what a property holds and nothing built only to be discarded. The values in default and bare instances must stay exactly as they are today.

The mock has two modes. The full one sets every property to a fixed default, and the bare one is meant to keep only what the class definition requires. The full mode is simple: the public constructor calls `initialize` with both flags false. The bare mode is where the awkwardness sits, because its outcome is settled in two places that know nothing of each other.

Today `createBareInstance` calls the two-flag private constructor with `false, true`. That runs `initialize`, which gives `any` a new list, `name` the text `StringValue`, and `id` a bare id mock. Only then does `createBareInstance` ask `isFieldRequired` about `id`, `any` and `name` in turn, and set each one that is not required back to null. So the bare flag has only one effect during initialization, the choice of nested id, and that id is dropped again whenever the folder does not require it.

The cost is less in the wasted objects than in the upkeep. The list of defaults lives in `initialize` and the list of things to clear lives in `createBareInstance`. If somebody adds a further optional property to the first and overlooks the second, the bare folder carries a value it should not have, and nothing complains. A mock that is used to check how code copes with minimal data is then no longer minimal, which is a quiet way for a test to lose its point.

The first argument, `isNotRecursiveCall`, adds noise on top. Its own comments call it unused, and `initialize` never reads it. The one-argument private constructor exists only to pass it along with `false` for the bare flag, so it produces the same folder as the public constructor. Since both of those constructors are private, I can drop the flag without any outside code having to follow.

My plan is to let `initialize` take the bare flag alone and decide each optional property at the point where it is assigned. A small private helper, `isPopulated`, answers the question: true for any property when the folder is not bare, and otherwise whatever `isFieldRequired` says for `PersonalItemFolder`. With that, `createBareInstance` shrinks to constructing the folder with the flag set to true, and there is no second list left to forget.

I considered keeping the build-then-clear shape and merely tidying the three conditions into a loop over names. That would need reflection to clear the fields, or a switch on the name, and it would still leave two lists. I also considered writing a separate initializer for the bare case, but then every fixed value that both modes share, such as `shared` and `hidden`, would be repeated. Deciding at the assignment is the only shape in which a new property gets its default and its bare behaviour in the same line.

One detail matters for keeping results identical. The present code assigns null to an optional property, it does not just leave it alone. If `initialize` simply skipped the assignment in the bare case, any value that the parent class gives the field on its own, for instance an eagerly created list for `any`, would survive. I do not want to rely on what the parent does there, so the new lines assign null explicitly when a property is not populated. That reproduces what `createBareInstance` does now.

The id needs slightly more care than the other two, because it has three outcomes. When the folder is full it is a plain `CommonIdMock`. When the folder is bare and the id is required it is the result of `createBareInstance` on such a mock. When the folder is bare and the id is optional it is null. I write that as an if and else around the existing conditional, since a nested conditional would be harder to read. The nested mock is now constructed only in the cases where it is kept.

Take the no-argument constructor as a first example. Under the present lines it gives `shared` true, `hidden` true, an empty list in `any`, `StringValue` in `name` and a `CommonIdMock` in `id`. Under the new lines `isPopulated` returns true at once because the folder is not bare, so every one of those assignments has the same right-hand side as before. The response mocks for listing a user's personal items and for transferring ownership both add a folder built this way to their `personalItems`, and they receive the same content.

As a second example, suppose the class definition requires `name` but neither `id` nor `any`. Today a bare folder first holds an empty list, `StringValue` and a bare id, and then loses the list and the id, ending with `name` set to `StringValue` and the other two null. With the new lines `any` is null from its only assignment, `name` gets `StringValue`, and `id` goes straight to null without an id mock ever being made. The finished folder is equal in every property. If `id` were required instead, both versions would keep a bare id.

There is one difference beyond the values. At present a failure while building the nested id mock is wrapped in a `RuntimeException` and stops a bare folder from being created, even when that id would have been thrown away. Afterwards an optional id cannot cause that, because it is not built. I regard this as part of what is wanted, and a required id still fails in the same wrapped way. The primitives stay outside the decision: they have no null to fall back to, so a bare folder keeps their defaults, and I move that explanation next to their assignments.

The comments have to follow the code. The class description should say what a bare instance contains, the remark about both flags being false no longer fits, and the parameter descriptions for the unused flag go away with it. `createBareInstance` has no description of its own today, so it gets one that also states that the instance it is called on plays no part in the result. It keeps its name, its return type and its being an instance method, because other mocks probably call it the way this one calls the same method on `CommonIdMock`.

A test should pin the outcome and not the route. For a default folder it should check all the fixed values and a non-null id. For a bare folder it should ask `isFieldRequired` about each of `id`, `any` and `name`, and expect a value exactly when the answer is true and null otherwise, with `shared` and `hidden` still true. It is also worth checking that creating a bare folder from a full one leaves the full one untouched, since the method is called on an existing instance.

@@ -8,8 +8,9 @@
 import javax.xml.bind.annotation.XmlElement;
 
 /**
- * Mock of PersonalItemFolder with fixed defaults. The id is a nested mock whose bareness follows
- * this instance.
+ * Mock of PersonalItemFolder with fixed defaults. A bare instance holds only the primitives and the
+ * properties that the class definition requires. The id, where present, is a nested mock whose
+ * bareness follows this instance.
  */
 public class PersonalItemFolderMock extends PersonalItemFolder implements Serializable {
 
@@ -19,40 +20,32 @@
 	 */
 	public PersonalItemFolderMock() {
 		super();
-		// Both flags false gives the full default, with every property populated.
-		initialize(false, false);
+		// Not bare gives the full default, with every property populated.
+		initialize(false);
 	}
 	
 	/**
 	 * Constructor for PersonalItemFolderMock.
 	 * Sets mock definition.
      *
-     * @param isNotRecursiveCall - recursion flag (unused)
+     * @param isCreateBare - flag for creating a bare instance of PersonalItemFolderMock
 	 */
-	private PersonalItemFolderMock(boolean isNotRecursiveCall) {
+	private PersonalItemFolderMock(boolean isCreateBare) {
 		super();
-		initialize(isNotRecursiveCall, false);
-	}
-	
-	/**
-	 * Constructor for PersonalItemFolderMock.
-	 * 
-	 * @param isNotRecursiveCall - recursion flag (unused)
-	 * @param isCreateBare - flag for creating a bare instance of PersonalItemFolderMock
-	 */
-	private PersonalItemFolderMock(boolean isNotRecursiveCall, boolean isCreateBare) {
-		super();
-		initialize(isNotRecursiveCall, isCreateBare);
+		initialize(isCreateBare);
 	}
 	
 	/**
 	 * Initialize properties for PersonalItemFolderMock with default definitions.
+	 * This is the only place that decides what a property holds, for full and bare
+	 * instances alike.
      *
-     * @param isNotRecursiveCall - recursion flag (unused)
      * @param isCreateBare - flag for creating a bare instance of PersonalItemFolderMock
 	 */
-	private void initialize(boolean isNotRecursiveCall, boolean isCreateBare) {
+	private void initialize(boolean isCreateBare) {
 		try {
+			// The primitives shared, docCount and hidden cannot be null, so a bare folder keeps
+			// their defaults.
 			shared = true;
 
 			// The docCount value of 1 is an arbitrary non-zero placeholder, as are the other fixed
@@ -61,13 +54,19 @@
 
 			hidden = true;
 
-			any = new java.util.ArrayList();
+			// Properties left out of a bare folder are set to null explicitly, so that no value
+			// given by the parent class remains.
+			any = isPopulated("any", isCreateBare) ? new java.util.ArrayList() : null;
 
-			name = "StringValue";
+			name = isPopulated("name", isCreateBare) ? "StringValue" : null;
 
-			// A bare folder gets a bare id, so optional properties are stripped at every nested
-			// level.
-			id = isCreateBare ? new CommonIdMock().createBareInstance() : new CommonIdMock();
+			if (isPopulated("id", isCreateBare)) {
+				// A bare folder gets a bare id, so optional properties are left out at every
+				// nested level.
+				id = isCreateBare ? new CommonIdMock().createBareInstance() : new CommonIdMock();
+			} else {
+				id = null;
+			}
 
 		} catch (Exception ex) {
 			// Checked failures are rethrown unchecked so constructors need no throws clause.
@@ -75,6 +74,19 @@
 		}
 	}
 	
+	/**
+	 * Decides whether a property receives its default value.
+	 * A full instance populates every property, a bare one only those that are
+	 * required by the class definition of PersonalItemFolder.
+	 *
+	 * @param fieldName - String property of PersonalItemFolder
+	 * @param isCreateBare - flag for creating a bare instance of PersonalItemFolderMock
+	 * @return true if the property gets its default value, false if it is to be null
+	 */
+	private static boolean isPopulated(String fieldName, boolean isCreateBare) {
+		return !isCreateBare || isFieldRequired(PersonalItemFolder.class, fieldName);
+	}
+
 	/**
 	 * Always returns a fully populated instance.
 	 */
@@ -122,20 +134,14 @@
 		return required;
 	}
 	
+	/**
+	 * Creates a new instance in which every optional property is null.
+	 * The instance this is called on is neither read nor changed.
+	 *
+	 * @return a bare PersonalItemFolderMock
+	 */
 	public PersonalItemFolderMock createBareInstance() {
-		PersonalItemFolderMock bareInstance = new PersonalItemFolderMock(false, true);
-    	// The primitives shared, docCount and hidden are never cleared, so a bare folder keeps
-    	// their defaults.
-    	if (!isFieldRequired(PersonalItemFolder.class, "id")) {
-    		bareInstance.id = null;
-    	}
-    	if (!isFieldRequired(PersonalItemFolder.class, "any")) {
-    		bareInstance.any = null;
-    	}
-    	if (!isFieldRequired(PersonalItemFolder.class, "name")) {
-    		bareInstance.name = null;
-    	}
-		return bareInstance;
+		return new PersonalItemFolderMock(true);
 	}
 
 }
